Converting a stack BrowsePath that has a starting node but no relative path does not give a usable UaBrowsePath. The missing part ends in a rejection, although such a path has an obvious meaning: the starting node itself. The same should hold when the relative path is there but carries no elements array.

Both forms should convert to a UaBrowsePath with an empty relative path, equal to any other empty path from that node. A missing starting node must not be filled in. Comparison and hashing should stop treating an absent relative path as a separate state, with unchanged results.

The conversion in fromBrowsePath hands input.getRelativePath() straight to UaRelativePath.fromRelativePath and passes whatever comes back to the constructor. Nothing in between asks whether the stack structure has a relative path at all. The constructor then runs Validate.checkNotNull on both parts, and the comment beside it says neither field is ever null after construction. So a BrowsePath whose relative path is absent has no route to a valid UaBrowsePath, unless the relative path conversion quietly replaces null with something, which it probably does not.

That rejection is too strict for this part. A browse path says where to start and which steps to follow, and having no steps is a legitimate answer: stay at the starting node. The program already thinks this way, since Node2 builds a UaBrowsePath from its own node id and an EMPTY relative path. What is missing is only the translation from the stack's way of leaving the part out to the empty path that this class can hold.

There are two ways to leave it out. The relative path object itself can be null, or it can exist while its elements array is null. The second is probably the more common of the two for data that arrives over the wire, because an array can be sent as null there rather than as zero entries. I want both to end in the same place; otherwise the result depends on how the sender happened to write nothing.

The natural spot for this is the boundary, before UaRelativePath sees the value. I normalise the stack RelativePath first: if it is null or its getElements() is null, I use a new RelativePath around a zero-length RelativePathElement array, and otherwise I pass the given instance on untouched. The normal conversion then runs in every case, so there is still only one way from a stack relative path to a UaRelativePath. The assumption I lean on is that this conversion accepts zero elements, which it should, given that empty relative paths are already in use.

I considered relaxing the constructor so that it stores null for a missing relative path. The null branches in equals and hashCode almost invite that. It would be the wrong direction, because getRelativePath would then be able to return null, and AttributeOperand2 loops directly over browsePath.getRelativePath().getElements(). It would also create two values for one meaning, a null path and an empty one, that compare as different. Keeping the constructor strict and removing the ambiguity earlier avoids both problems.

I also considered writing the missing array back into the stack object before converting it. That would be a surprise to whoever owns the BrowsePath, since converting a value should not alter it. Using a fresh RelativePath for the absent cases costs one small allocation and leaves the caller's structure as it was.

The starting node deserves the opposite treatment. There is no sensible default for where a path begins, so a missing one must not be guessed. The call to QualifiedNodeKey.fromNodeIdWithMapping keeps its arguments, and it still runs before the relative path is converted, so an input lacking both parts still meets the starting node's conversion first. Whatever that does with a null node id remains as it is, and the constructor check on startingNode still stands behind it.

Take a BrowsePath with starting node ns=2;s=Pump and a null relative path, and a table that knows index 2. Today null goes into UaRelativePath.fromRelativePath; if null comes back, the constructor check for "relativePath" refuses it, and the caller gets no path. With the new behaviour the null is replaced by a RelativePath with zero elements, and the result is a UaBrowsePath whose starting node is the mapped key for Pump and whose relative path is empty. A RelativePath object with null elements takes the same branch and gives an equal result.

For an ordinary input, say the same node with a relative path of two elements, getElements() is not null, so the very same RelativePath instance reaches the conversion as it does today. A relative path that already holds a zero-length array also passes through unchanged. A null BrowsePath still returns null, and the namespace table is still checked ahead of that.

Once absence has one representation, the null handling in equals and hashCode is misleading. Each spells out what happens when relativePath or startingNode is null, which reads as though a path without a relative path were a distinct, comparable value. The constructor rules that out for both fields, so those branches cannot be reached. Reducing equals to the two field comparisons, and hashCode to the two plain field hashes, makes the code agree with the constructor. The results do not move: the hash is still 31 * (31 + relativePath.hashCode()) + startingNode.hashCode(), which matters because UaBrowsePath serves as a map key elsewhere in the program.

The documentation has to carry the rule too, because it is a decision about meaning rather than a mechanical detail. The class comment should say that an empty relative path denotes the starting node itself, fromBrowsePath should name the two absent forms and the parameters it takes, and getRelativePath should promise a value that is never null. A caller who used to depend on an exception for a path without a relative path will notice the difference, so it belongs in the description of the conversion.

Tests should pin down both absent forms and the explicit zero-length array, checking that all three convert to equal UaBrowsePath values with equal hash codes and no elements. One case should confirm that the source BrowsePath still has its null relative path, or null array, afterwards. Another should convert a path with real elements and verify that they survive in order. Finally, a path without a starting node should be tested separately, so that nobody later extends the leniency to the part that must be given.

@@ -2,15 +2,30 @@
 
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.core.BrowsePath;
+import com.galbevo.ua.stack.core.RelativePath;
+import com.galbevo.ua.stack.core.RelativePathElement;
 
 /**
  * A Browse Path from the {@link QualifiedNodeKey} startingNode and the {@link UaRelativePath} relativePath
+ * <p>
+ * An empty relative path denotes the starting node itself. There is no separate state for a missing relative path.
  *
  */
 public class UaBrowsePath {
 
     /**
+     * Converts a stack {@link BrowsePath} into a {@linkplain UaBrowsePath}.
+     * <p>
      * The namespace table is required even when the input is null. A null input then gives null.
+     * <p>
+     * An input without a relative path, or with a relative path that has no elements array, gives a path with an
+     * empty relative path, i.e. the starting node itself. A missing starting node is not replaced by anything.
+     *
+     * @param input
+     *        the path to convert, may be null
+     * @param namespaceTable
+     *        the namespaceTable to use for the namespace mapping conversion
+     * @return the new UaBrowsePath, or null if the input is null
      */
     public static UaBrowsePath fromBrowsePath(BrowsePath input, NamespaceTable namespaceTable) {
         Validate.checkNotNull(namespaceTable, "namespaceTable");
@@ -18,8 +33,11 @@
             return null;
         }
         // The starting node's namespace index is mapped through the table into a QualifiedNodeKey.
-        return new UaBrowsePath(QualifiedNodeKey.fromNodeIdWithMapping(input.getStartingNode(), namespaceTable),
-            UaRelativePath.fromRelativePath(input.getRelativePath(), namespaceTable));
+        QualifiedNodeKey startingNode =
+            QualifiedNodeKey.fromNodeIdWithMapping(input.getStartingNode(), namespaceTable);
+        // The relative path may be left out of the structure, which means the starting node itself.
+        RelativePath relativePath = emptyIfAbsent(input.getRelativePath());
+        return new UaBrowsePath(startingNode, UaRelativePath.fromRelativePath(relativePath, namespaceTable));
     }
 
     /**
@@ -43,6 +61,22 @@
         // Both fields are rejected when null, so after construction neither is ever null.
         this.startingNode = Validate.checkNotNull(startingNode, "startingNode");
         this.relativePath = Validate.checkNotNull(relativePath, "relativePath");
+    }
+
+    /**
+     * Replaces an absent relative path of a stack {@link BrowsePath} with one that has no elements. The given
+     * instance is never modified.
+     *
+     * @param input
+     *        the relative path of the stack structure, may be null
+     * @return the input itself if it has an elements array, otherwise a new relative path with zero elements
+     */
+    private static RelativePath emptyIfAbsent(RelativePath input) {
+        // A null structure and a null elements array both say that there are no steps to follow.
+        if (input == null || input.getElements() == null) {
+            return new RelativePath(new RelativePathElement[0]);
+        }
+        return input;
     }
 
     /**
@@ -76,23 +110,15 @@
             return false;
         }
         UaBrowsePath other = (UaBrowsePath) obj;
-        if (relativePath == null) {
-            if (other.relativePath != null) {
-                return false;
-            }
-        } else if (!relativePath.equals(other.relativePath)) {
-            return false;
-        }
-        if (startingNode == null) {
-            if (other.startingNode != null) {
-                return false;
-            }
-        } else if (!startingNode.equals(other.startingNode)) {
-            return false;
-        }
-        return true;
+        // Neither field is ever null; a path without steps has an empty relative path.
+        return relativePath.equals(other.relativePath) && startingNode.equals(other.startingNode);
     }
 
+    /**
+     * Returns the path to follow from the starting node.
+     *
+     * @return the relative path, never null. It is empty if this path denotes the starting node itself.
+     */
     public UaRelativePath getRelativePath() {
         return relativePath;
     }
@@ -109,8 +135,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((relativePath == null) ? 0 : relativePath.hashCode());
-        result = prime * result + ((startingNode == null) ? 0 : startingNode.hashCode());
+        result = prime * result + relativePath.hashCode();
+        result = prime * result + startingNode.hashCode();
         return result;
     }
 
